The GPS signal indicator only understands the raw states -1, 0 and 1, so every screen that shows it has to turn a location fix's accuracy into one of those numbers on its own. Any other number is stored as the state but leaves the bars painted for whatever came before, so what the view reports and what it shows can drift apart. The indicator should accept a fix's accuracy in metres directly, with a sensible and adjustable limit for a good fix. It should also never report a state that its bars are not showing.

Today the view keeps a single int state and paints three bars from it in setState. The switch handles -1 (first bar gps_unknow, the other two gps_normal), 0 (two bars gps_bad, third gps_normal) and 1 (all three gps_good). Any other value falls through the switch. It is written to this.state, so getState returns it, but the bars keep whatever colours the previous call left. The header comment says as much: other values are stored but leave the colours as they were.

That has two costs. The first is that the view has no idea what a GPS reading looks like, so the mapping from a fix to a signal level has to live in every caller. The lock screen probably computes its own gpsState before calling setState, and then sends the value back out through getState, cast to byte, as the accuracy it records. The second is the stale-colour case. If a caller passes 2, the view reports 2 and the lock screen records (byte) 2. The bars meanwhile might still show a good signal from the last update. The number and the picture disagree, and nothing flags it.

I want the view to own the mapping. It gains a way to take an accuracy in metres and choose the state from that. The limit for a good fix should have a default and a setter, so a screen that needs a tighter or looser bar can change it. Making the limit an XML attribute would be nicer in layouts, but that needs a new styleable entry outside this class. A plain setter with a public default constant does the job with only the resources the view already uses.

The accuracy mapping has three outcomes, matching the three states. A NaN, zero or negative accuracy means there is no usable fix. Android's Location reports 0 when it has no accuracy, so zero has to map to unknown (-1) rather than to a perfect fix. An accuracy at or below the limit is good (1), and anything coarser is bad (0). With the default limit of 20 metres, setAccuracy(12.5f) gives state 1 and three gps_good bars. setAccuracy(35f) gives state 0, two gps_bad bars and one gps_normal. setAccuracy(0f) gives state -1. A limit of exactly 20 still counts as good, because the comparison is <=. The setter for the limit ignores values that are not positive, which also rejects NaN, since NaN > 0f is false. It does not repaint, because the view keeps no last accuracy to reapply. The doc comment says the new limit takes effect on the next accuracy update.

For the stale-colour problem I am normalising in setState. Anything that is not 0 or 1 is stored and painted as -1. I considered the alternative of leaving unknown values alone and only painting known ones. That is exactly the current behaviour and is what lets the reported state lie. Throwing an exception would break any caller that happens to pass an odd value today. Treating a value the view cannot show as "unknown" is honest: the bars show the unknown pattern, and getState returns -1. This does change what getState returns after an out-of-range setState, and the task asks for that. For the values callers really pass, -1, 0 and 1, setState, getState and the (byte) cast in the lock screen all give exactly what they give today.

To make the states readable in both setState and the new accuracy method, I am adding public constants STATE_UNKNOWN, STATE_BAD and STATE_GOOD with the values -1, 0 and 1. The switch uses them as case labels, which compiles because they are static final ints. The three near-identical blocks of setBackgroundColor calls become calls to one small private method that takes three colour resource ids, so each state's pattern is one line. The init default for a missing attribute becomes STATE_UNKNOWN. It is the same -1, and the comment beside it is updated to say so.

The header comment has to change too. It currently promises that other values are stored unchanged and leave the colours alone, which will no longer be true. It should also mention the accuracy path. The setState doc gains a sentence about how other values are treated.

Nothing else needs to change for existing code. setState keeps its signature and still returns this. getState is untouched. The constructors still inflate view_gps, read gps_view_state and apply it through setState. An out-of-range value in XML is now shown and reported as unknown, instead of leaving the bars in their layout defaults.

A test should pin down several things. setState(2) leaves getState() at -1 and paints the unknown pattern. setAccuracy(0f) and setAccuracy(Float.NaN) both give -1. setAccuracy at exactly the limit gives 1, and just above it gives 0. After setGoodAccuracy(5f), setAccuracy(10f) gives 0, while setGoodAccuracy(-3f) leaves getGoodAccuracy() at 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-bar signal indicator whose bar colours follow an integer state. The state comes
- * from the gps_view_state XML attribute or from a later setState call. Both constructors inflate
- * view_gps into this layout, read the attribute and apply it through setState. States -1, 0 and 1
- * recolour all three bars; any other value is stored but leaves the colours as they were.
+ * from the gps_view_state XML attribute, from a later setState call, or from setAccuracy, which
+ * turns a location accuracy in metres into a state. Both constructors inflate view_gps into this
+ * layout, read the attribute and apply it through setState. States -1, 0 and 1 recolour all three
+ * bars; any other value is treated as -1, so the stored state always matches the bars shown.
  */
 package com.nornelia.stepformoney.view;
 
@@ -21,8 +22,18 @@
 
 public class GpsView extends LinearLayout {
 
+    /** No usable fix: first bar unknown, the other two neutral. */
+    public static final int STATE_UNKNOWN = -1;
+    /** A fix less accurate than the good-accuracy limit. */
+    public static final int STATE_BAD = 0;
+    /** A fix at least as accurate as the good-accuracy limit. */
+    public static final int STATE_GOOD = 1;
+    /** Default limit, in metres, at or below which a fix counts as good. */
+    public static final float DEFAULT_GOOD_ACCURACY = 20f;
+
     private View state1View, state2View, state0View;
     private int state;
+    private float goodAccuracy = DEFAULT_GOOD_ACCURACY;
     private LinearLayout contentView;
 
     public GpsView(Context context) {
@@ -42,8 +53,8 @@
             contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_gps, this, true);
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.gps_view);
-        // When the attribute is absent, getInt yields -1.
-        state = ta.getInt(R.styleable.gps_view_state, -1);
+        // When the attribute is absent, getInt yields STATE_UNKNOWN (-1).
+        state = ta.getInt(R.styleable.gps_view_state, STATE_UNKNOWN);
         ta.recycle();
         state0View = contentView.findViewById(R.id.view_gps_state0);
         state1View = contentView.findViewById(R.id.view_gps_state1);
@@ -54,31 +65,61 @@
     /**
      * Returns this so calls can be chained. State -1 colours the first bar gps_unknow and the
      * other two gps_normal. State 0 colours the first two gps_bad and the third gps_normal. State
-     * 1 colours all three gps_good.
+     * 1 colours all three gps_good. Any other value is stored and shown as -1.
      */
     public GpsView setState(int state) {
+        if (state != STATE_BAD && state != STATE_GOOD) {
+            state = STATE_UNKNOWN;
+        }
         this.state = state;
         switch (state) {
-            case -1:
-                state0View.setBackgroundColor(getResources().getColor(R.color.gps_unknow));
-                state1View.setBackgroundColor(getResources().getColor(R.color.gps_normal));
-                state2View.setBackgroundColor(getResources().getColor(R.color.gps_normal));
+            case STATE_UNKNOWN:
+                paintBars(R.color.gps_unknow, R.color.gps_normal, R.color.gps_normal);
                 break;
-            case 0:
-                state0View.setBackgroundColor(getResources().getColor(R.color.gps_bad));
-                state1View.setBackgroundColor(getResources().getColor(R.color.gps_bad));
-                state2View.setBackgroundColor(getResources().getColor(R.color.gps_normal));
+            case STATE_BAD:
+                paintBars(R.color.gps_bad, R.color.gps_bad, R.color.gps_normal);
                 break;
-            case 1:
-                state0View.setBackgroundColor(getResources().getColor(R.color.gps_good));
-                state1View.setBackgroundColor(getResources().getColor(R.color.gps_good));
-                state2View.setBackgroundColor(getResources().getColor(R.color.gps_good));
+            case STATE_GOOD:
+                paintBars(R.color.gps_good, R.color.gps_good, R.color.gps_good);
                 break;
         }
         return this;
     }
 
+    private void paintBars(int color0, int color1, int color2) {
+        state0View.setBackgroundColor(getResources().getColor(color0));
+        state1View.setBackgroundColor(getResources().getColor(color1));
+        state2View.setBackgroundColor(getResources().getColor(color2));
+    }
+
     public int getState() {
         return state;
     }
+
+    /**
+     * Sets the state from the accuracy of a location fix, in metres. A missing fix (NaN, zero or
+     * negative accuracy) shows as unknown, an accuracy at or below the good-accuracy limit as
+     * good, and anything coarser as bad. Returns this so calls can be chained.
+     */
+    public GpsView setAccuracy(float accuracyMeters) {
+        if (Float.isNaN(accuracyMeters) || accuracyMeters <= 0f) {
+            return setState(STATE_UNKNOWN);
+        }
+        return setState(accuracyMeters <= goodAccuracy ? STATE_GOOD : STATE_BAD);
+    }
+
+    /**
+     * Sets the limit, in metres, at or below which setAccuracy reports a good fix. Values that
+     * are not positive are ignored. The bars change only on the next setAccuracy call.
+     */
+    public GpsView setGoodAccuracy(float meters) {
+        if (meters > 0f) {
+            goodAccuracy = meters;
+        }
+        return this;
+    }
+
+    public float getGoodAccuracy() {
+        return goodAccuracy;
+    }
 }
